The odds list tags each company row as up, unchanged or down against its opening odds, but the initial load and live pushes disagree. A push that brings odds back to the opening value shows as up, and so does a push for a row with no opening value. A missing home value on load also skips the away side. A pushed odds string that is not a number throws from the push handler. Both paths should use one three-way rule, with missing values shown as unchanged. A bad pushed value should leave its side untouched instead of failing.

Today the fragment tags rows in two places with two different rules. In initAdapter, a loop compares getHomeOdds with getFirstHomeOdds and getAwayOdds with getFirstAwayOdds through compareTo. It sets 1 when the current value is higher, 0 when equal and 2 when lower. Home feeds setRightstauts and away feeds setLeftstauts. In refreshUi, the comment says outright that the rule differs. A pushed value below the opening gives 2, and everything else gives 1, including an equal value and a missing opening value.

The effect is easy to show. Take a row that opens at home 1.90. On load with current 1.90, initAdapter sets rightstauts 0. If a push then brings "1.90" again, refreshUi sets rightstauts 1. The same odds on the same row now carry an up tag only because they arrived by push. With a pushed "1.85" both rules agree on 2. The push path cannot say "unchanged", and the load path can. The user sees arrows that depend on how the data arrived, not on the odds.

The load loop has a second weakness. Both comparisons sit in one try block. If getHomeOdds or getFirstHomeOdds is null, compareTo throws a NullPointerException. The catch prints it, and the away comparison never runs. A row with a missing home value but good away values keeps whatever status the away side had before, probably the default from the bean. The comment admits the row keeps its old status, and that also hides the away side.

The push path has a third weakness. refreshUi calls Double.valueOf directly on bean.getHomeOdds() and bean.getAwayOdds() after only a Tools.notEmpty check. Text like "-" or "1,90" throws NumberFormatException out of refreshUi. The push router calls OzScoreFragement.ozScoreFragement.refreshUi(baPOzDataPushBean) with a plain null check and probably has no catch. A bad field on one side of one push can break push handling, not only for that side of that company.

I want a single rule shared by both paths. It compares one current value with one opening value and returns up, unchanged or down. When either value is missing it returns unchanged, because there is nothing to compare. This matches the three-way load rule for all non-null values. It replaces the push rule's "missing opening means up", which has no basis. I give the three status values private constant names, 0 for same, 1 for up and 2 for down. The numbers stay exactly as they are, because the adapter probably switches on them to pick arrows or colours.

A small helper applies that rule to both sides of a row, home into rightstauts and away into leftstauts, each on its own. The initAdapter loop then shrinks to one call per row with no try block. A null on one side no longer stops the other side, and the null case gets a defined result instead of a stack trace. For the row above, home null and away 2.10 against opening 2.00 used to leave both statuses untouched. Now it gives rightstauts 0 and leftstauts 1.

For pushes I add a parse helper. It returns null for empty text, as Tools.notEmpty decides today, and for text that Double.valueOf rejects. In that case it prints the stack trace, the way the file already handles failures. I trim before parsing, since a trailing space is harmless noise and not a different value. refreshUi then works per side. If the parsed value is non-null, it stores it with setHomeOdds or setAwayOdds and sets the status through the shared rule against the row's opening value. A null from parsing leaves that side's odds and status exactly as they were.

I considered simpler fixes. One is to change the push branch's else to split equal from greater while leaving the load loop alone. That still leaves two copies of the rule that can drift again, and the load loop still drops the away side on a home null. Another is to wrap the whole refreshUi body in a try and catch, like initAdapter does. That would stop the crash, but a malformed away value would also throw away a good home value parsed just before it. Handling each side on its own is the behaviour a user expects from a partial push.

There is a knock-on question about setOneItem. Today it is called whenever the match and company ids match, even if both pushed fields are empty and nothing changed. With parsing able to reject values, it is more honest to tell the adapter only when at least one side changed. The loop still breaks after the first matching row either way, so a push for a matched row with nothing usable does not go on to touch a later duplicate row. The existing comment about handing the index to the adapter needs a small rewording to say this.

The examples under the new lines are as follows. A row opens home 1.90, away 2.00, and the push carries home "1.90" and away "1.95". Today rightstauts becomes 1 and leftstauts 2. Afterwards rightstauts is 0 and leftstauts is 2, and both values are stored. If the push carries home "abc" and away "2.05", today Double.valueOf throws and nothing is stored. Afterwards home keeps its odds and status, away becomes 2.05 with leftstauts 1, and the adapter is told once. A row with a null opening home value pushed "1.80" now shows 0 rather than 1.

Comments must follow the code. The header block gets a sentence that both paths share one rule and that an unusable pushed value leaves its side alone. The long comment in initAdapter about swallowed exceptions becomes false, so it gives way to a short note about per-side tagging. The refreshUi comment saying the rule differs from initAdapter is now wrong and goes. The refreshUi doc comment gains the per-side and notify-only-on-change behaviour. The worked numbers, home 1.95 against 1.90 giving up, move onto the rule's own doc comment.

Nothing outside this file has to change. newInstance, the "Balists" argument key and the JSON round trip are untouched. So are initCompanyList, the click handler and the empty-list panel logic. The public refreshUi signature stays as it is, so the push router compiles as before. The static ozScoreFragement field is unchanged. I rely on getHomeOdds and the opening getters returning boxed Double. The existing compareTo calls and the Double assignment from getFirstHomeOdds show that.

A test should pin down several things. First, the rule itself: higher gives 1, equal gives 0, lower gives 2, and a null on either side gives 0. Then, on load, a row with a null home value still gets its away status. On push, an equal value gives 0 rather than 1. A malformed value on one side leaves that side's odds and status unchanged while the other side updates. A push where neither side parses does not call setOneItem but still stops at the first matching row. It is also worth checking that "1.90" and " 1.90 " both parse to the same value and compare equal to an opening 1.9.

@@ -4,8 +4,9 @@
  * binds views and parses the rows back, then tags each row as up, unchanged or down against its
  * opening odds before filling the adapter. Tapping a company row opens ComPanyActivity with a
  * company list rebuilt from the same rows. refreshUi patches one row in place when a push for the
- * same match and company arrives. Balist is shared by all of these and must be set by init before
- * refreshUi runs or a row is tapped.
+ * same match and company arrives. Both paths tag rows with one rule, and a pushed value that is
+ * empty or not a number leaves its side as it was. Balist is shared by all of these and must be
+ * set by init before refreshUi runs or a row is tapped.
  */
 package com.zendedex.xueqiutiyv.fragement;
 
@@ -52,6 +53,10 @@
     @BindView(R.id.layout_info)
     LinearLayout layout_info;
     public static OzScoreFragement ozScoreFragement;
+    /** Row status values read by the adapter: unchanged, above opening and below opening. */
+    private static final int ODDS_SAME = 0;
+    private static final int ODDS_UP = 1;
+    private static final int ODDS_DOWN = 2;
     /**
      * The rows travel as a JSON string under key Balists so that they fit in the arguments Bundle;
      * init reads the same key back.
@@ -106,30 +111,10 @@
         lr1.setPullRefreshEnabled(false);
         lr1.setLoadMoreEnabled(false);
         lr1.setNestedScrollingEnabled(false);
-        // Current odds are compared with opening odds: higher gives 1, equal gives 0 and lower
-        // gives 2. Home odds set rightstauts and away odds set leftstauts. For example, home 1.95
-        // against an opening 1.90 gives rightstauts 1. Any exception, such as one from a missing
-        // value, is printed, and that row keeps whatever status it already had.
+        // Each side is compared with its own opening odds, so a missing home value no longer
+        // keeps the away side from being tagged. See oddsStatus for the rule.
         for(int i=0;i< Balist.size();i++){
-            try {
-                if(Balist.get(i).getHomeOdds().compareTo(Balist.get(i).getFirstHomeOdds())>0){
-                    Balist.get(i).setRightstauts(1);
-                }else if(Balist.get(i).getHomeOdds().compareTo(Balist.get(i).getFirstHomeOdds())==0){
-                    Balist.get(i).setRightstauts(0);
-                }else{
-                    Balist.get(i).setRightstauts(2);
-                }
-                if(Balist.get(i).getAwayOdds().compareTo(Balist.get(i).getFirstAwayOdds())>0){
-                    Balist.get(i).setLeftstauts(1);
-                }else if(Balist.get(i).getAwayOdds().compareTo(Balist.get(i).getFirstAwayOdds())==0){
-                    Balist.get(i).setLeftstauts(0);
-                }else{
-                    Balist.get(i).setLeftstauts(2);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
+            applyStatus(Balist.get(i));
         }
         // An empty list shows the no-info panel and leaves the adapter without items.
         if(Balist.size()!=0){
@@ -164,47 +149,86 @@
         }
     }
 
+    /**
+     * Tags both sides of one row from its current and opening odds. Home odds set rightstauts and
+     * away odds set leftstauts.
+     */
+    private void applyStatus(BaAsiaOddsBean item){
+        item.setRightstauts(oddsStatus(item.getHomeOdds(), item.getFirstHomeOdds()));
+        item.setLeftstauts(oddsStatus(item.getAwayOdds(), item.getFirstAwayOdds()));
+    }
+
+    /**
+     * Current odds above the opening odds give ODDS_UP, equal odds give ODDS_SAME and lower odds
+     * give ODDS_DOWN. When either value is missing there is nothing to compare, so the side shows
+     * as unchanged. For example, home 1.95 against an opening 1.90 gives ODDS_UP, and a pushed
+     * 1.90 against the same opening gives ODDS_SAME.
+     */
+    private int oddsStatus(Double current, Double first){
+        if(current == null || first == null){
+            return ODDS_SAME;
+        }
+        int result = current.compareTo(first);
+        if(result > 0){
+            return ODDS_UP;
+        }else if(result == 0){
+            return ODDS_SAME;
+        }
+        return ODDS_DOWN;
+    }
+
+    /**
+     * Reads one pushed odds value. Empty or malformed text gives null, so the caller keeps the
+     * value already shown instead of failing the whole push.
+     */
+    private Double parseOdds(String value){
+        if(!Tools.notEmpty(value)){
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void setLister(){
 
     }
 
     /**
      * Only the first row matching both match id and company id, compared as strings, is updated; a
-     * push with no match changes nothing.
+     * push with no match changes nothing. A side whose pushed value is empty or not a number keeps
+     * its odds and status, and the adapter is told only when at least one side changed.
      */
     public void refreshUi(BaPOzDataPushBean bean){
         for (int i=0;i<Balist.size();i++){
             if(bean.getMatchId().equals(String.valueOf(Balist.get(i).getMatchId()))){
                 if (bean.getCompanyId().equals(String.valueOf(Balist.get(i).getCompanyId()))){
                     //需要刷新盘口和水位
-                    if(Tools.notEmpty(bean.getHomeOdds())){
-                        Double homeOdds = Double.valueOf(bean.getHomeOdds());
-                        Double firstHomeOdds = Balist.get(i).getFirstHomeOdds();
-                        // The status rule here differs from initAdapter. A drop below the opening
-                        // value gives 2, while an equal or higher value, or a missing opening
-                        // value, gives 1. For example, opening 1.90 and pushed 1.85 give 2, and
-                        // pushed 1.90 gives 1.
-                        if(firstHomeOdds != null && firstHomeOdds.compareTo(homeOdds)>0){
-                            Balist.get(i).setRightstauts(2);
-                        }else{
-                            Balist.get(i).setRightstauts(1);
-                        }
-                        Balist.get(i).setHomeOdds(homeOdds);
+                    BaAsiaOddsBean item = Balist.get(i);
+                    boolean changed = false;
+                    // Pushed odds go through the same rule as initAdapter, so a pushed value equal
+                    // to the opening odds shows as unchanged rather than up.
+                    Double homeOdds = parseOdds(bean.getHomeOdds());
+                    if(homeOdds != null){
+                        item.setHomeOdds(homeOdds);
+                        item.setRightstauts(oddsStatus(homeOdds, item.getFirstHomeOdds()));
+                        changed = true;
                     }
-                    if(Tools.notEmpty(bean.getAwayOdds())){
-                        Double awayOdds = Double.valueOf(bean.getAwayOdds());
-                        Double firstAwayOdds = Balist.get(i).getFirstAwayOdds();
-                        if(firstAwayOdds != null && firstAwayOdds.compareTo(awayOdds)>0){
-                            Balist.get(i).setLeftstauts(2);
-                        }else{
-                            Balist.get(i).setLeftstauts(1);
-                        }
-                        Balist.get(i).setAwayOdds(awayOdds);
+                    Double awayOdds = parseOdds(bean.getAwayOdds());
+                    if(awayOdds != null){
+                        item.setAwayOdds(awayOdds);
+                        item.setLeftstauts(oddsStatus(awayOdds, item.getFirstAwayOdds()));
+                        changed = true;
                     }
 
                     // Hands the changed index and the shared list to the adapter; the loop stops
-                    // after this first match.
-                    ozScoreAdapter.setOneItem(i,Balist);
+                    // after this first match either way.
+                    if(changed){
+                        ozScoreAdapter.setOneItem(i,Balist);
+                    }
                     break;
                 }
             }
